The settings info screen is a small in-app browser: it opens the page named by the "link" extra, and links inside that page load in the same view. Navigation inside it is one-way, though. Pressing back, or either back control in the header, closes the whole screen even after the user has followed several links, so there is no way to return to an earlier page. Rotating the device reloads the original link and drops wherever the user had got to. Back should step through the pages visited on this screen and only leave once no history remains. The current page and its history should survive the activity being recreated.

Today onCreate binds the views, fills the header from the "title" extra, shows both back controls and calls setData. setData installs a WebViewClient whose only job is to turn load errors into a snack bar. It then enables JavaScript and loads the "link" extra. The client overrides nothing about navigation, so a tapped link loads inside wbSetting. As far as the WebView is concerned the user is browsing, and it keeps its own back/forward list.

The activity ignores that list. onBackPressed just calls super.onBackPressed(), and onViewClicked, shared by iv_back and fl_back, calls onBackPressed. Every route out of a page therefore finishes the activity. Take an example: the user opens the screen on page A and follows a link to page B. Under the present code, one press of back returns to SettingsActivity, the screen that started this one with an Intent. Page A is never seen again unless the user opens the item a second time.

Recreation has the same blind spot. Nothing saves the WebView's state. When the activity is rebuilt, for instance on rotation, onCreate runs again and setData unconditionally calls loadUrl with the original link. In the same example, a user reading page B who turns the phone lands back on page A with an empty history.

The fix rests on what WebView already offers. For back, onBackPressed should ask wbSetting.canGoBack(). If the answer is yes, it calls goBack() and stops there. Only when the list is exhausted does it fall through to super.onBackPressed(). I put this in onBackPressed itself rather than in onViewClicked. That way the system back key and both header controls behave the same, and the comment on onViewClicked stays essentially true: both controls still share one handler and act identically. That comment only needs to say that they now step back through the page history first.

I considered making the header arrow always close the screen while only the system key walks the history. The code argues against that. The header controls are wired to call onBackPressed on purpose, and keeping them consistent is simpler for users. It also avoids a second path that bypasses the history check.

For recreation, the activity should override onSaveInstanceState. It calls super first and then wbSetting.saveState(outState), which writes the back/forward list into the same bundle. setData then needs the saved bundle, so its signature becomes setData(Bundle savedInstanceState) and onCreate passes its own argument through. setData is private and nothing else calls it, so the signature change is safe. The generated binding class only calls onViewClicked, whose signature I leave alone.

In setData the client is still installed first, and the JavaScript settings are still applied before anything loads. That ordering matters even more now. A restored page reloads through the same client, so its errors must reach the snack bar just as a first load does. After the settings, a small helper tries to restore: it returns false when the bundle is null, and otherwise reports whether wbSetting.restoreState returned a non-null list. restoreState returns null when it cannot restore, for example when the bundle carries no WebView state. If the helper returns false, setData loads the "link" extra exactly as it does today. A fresh start therefore behaves as before, and a failed restore degrades to today's behaviour instead of leaving a blank view. The javadoc on setData describes the client ordering, so it has to be extended to mention restoring.

Edge cases: when the very first load fails, the WebView has no earlier entry, canGoBack() is false, and back closes the screen as it does now. That is right, because there is nothing to return to. After stepping back to page A, canGoBack() is false again, so the next press finishes the activity. In the example, the first back from B shows A, and the second returns to the settings list. On rotation while on B, the saved list is restored, the view shows B with A behind it, and back still reaches A. The header title comes from the intent extra on every onCreate, so it is unaffected by the restore. A null "link" extra is passed to loadUrl exactly as before. I am not changing that.

What stays the same is visible in the surrounding lines. The error handlers, the snack bar text, both JavaScript settings, and the header setup in onCreate are all unchanged. No new import is needed: Bundle is already imported, and the restore result is only compared with null, so the list type is never named.

A test should pin down four things. First, with a history of two pages, one back press leaves the activity running and shows the first page; a second press finishes it. Second, a single-page session finishes on the first press, from the system key and from either header control alike. Third, recreating the activity after navigating keeps the current page and does not call loadUrl with the extra again. Fourth, recreating from a bundle with no WebView state falls back to loading the link.

@@ -48,14 +48,15 @@
     ivBack.setVisibility(View.VISIBLE);
     flBack.setVisibility(View.VISIBLE);
 
-    setData();
+    setData(savedInstanceState);
   }
 
   /**
-   * The client is set before loadUrl so that errors from the first load already reach the snack
-   * bar.
+   * The client is set before the page is restored or loaded so that errors from the first load
+   * already reach the snack bar. When the activity is recreated, the page and its back history are
+   * restored from the saved state instead of loading the link again.
    */
-  private void setData() {
+  private void setData(Bundle savedInstanceState) {
     wbSetting.setWebViewClient(new WebViewClient() {
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -75,11 +76,25 @@
     // Pages may run scripts and may open windows from script.
     wbSetting.getSettings().setJavaScriptEnabled(true);
     wbSetting.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-    wbSetting.loadUrl(getIntent().getStringExtra("link"));
+    if (!restorePage(savedInstanceState)) {
+      wbSetting.loadUrl(getIntent().getStringExtra("link"));
+    }
   }
 
   /**
-   * Both back controls share this handler; it takes no view because they act the same.
+   * Restores the page and its back history saved in onSaveInstanceState. Returns false when there
+   * is nothing to restore, so the caller loads the link as on a fresh start.
+   */
+  private boolean restorePage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    return wbSetting.restoreState(savedInstanceState) != null;
+  }
+
+  /**
+   * Both back controls share this handler; it takes no view because they act the same. Like the
+   * system back key, they first step back through the pages visited here and leave afterwards.
    */
   @OnClick({R.id.iv_back, R.id.fl_back})
   public void onViewClicked() {
@@ -88,6 +103,16 @@
 
   @Override
   public void onBackPressed() {
+    if (wbSetting.canGoBack()) {
+      wbSetting.goBack();
+      return;
+    }
     super.onBackPressed();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    wbSetting.saveState(outState);
+  }
 }
